The invoke function in DispatchLambda is hard to read as a table of case ids. The ids that forward a private chat event each repeat the same body, as do the two RUM context ids and the two question checks. The branches for the live avatar, the background image and the people explorer carry long stretches of view work inline. We want ids that behave alike listed together, and each of those three view cases readable at a glance, with its work separately named and typed. Every id must keep its current result, side effects and order, so existing callers need no change.

The job of invoke is to map a caseId to the types that id expects and then to the work for that id. Someone who opens it usually has an id from a call site and wants to know what it does. At present the answer is spread over a very uneven switch, where some branches are one expression and others hold a whole screen update.

The first cause is repetition. Branches 0 and 1 have the same body, a cast to MutableMap followed by addRumContext. Branches 6, 10, 11, 12 and 13 all cast to PrivateChatEvent and call handlePrivateChatEvent, and 23 and 26 are the same call to isQuestionMissing. The functions they call already choose by caseId, so the repeated branches tell the reader nothing that one shared branch would not.

The second cause is inline view work. Branch 18 sizes, colors and starts a live video avatar, branch 20 builds an image path and a placeholder, and branch 28 resizes a layout and may reshuffle its avatars. Each mixes the casts, which are the concern of invoke, with steps that only make sense to someone who knows that screen.

For the repeated branches I use Kotlin's comma-separated conditions, so 0 and 1 share one branch, 23 and 26 share another, and the five private chat ids share a third. The ids are distinct constants, so their position in the when cannot change which branch is chosen. Listing 10 to 13 next to 6 is therefore safe, even though those ids no longer sit in numeric order.

The private chat ids could also simply fall through to the else branch, since the header comment says that every unlisted id goes to handlePrivateChatEvent too. I prefer to keep them listed. A listed id is a supported one, and a reader who searches for 12 should find it in invoke rather than deduce it from the fallback. The profile screen passes 29 and relies on that fallback, so else stays as it is.

For the view work I add private functions inside the class and leave the casts in invoke. The functions then take a LiveVideoAvatarView, a SpaceHeaderComponent and so on, and contain no Any? at all. Moving the bodies onto the components themselves would be another option, but that would spread the change over several files and widen their interfaces for the sake of one caller. Separate lambda classes per case would be cleaner still, but callers construct DispatchLambda with a target and a number, and that has to keep compiling.

Cast order matters when an id does not match its types, because the first failing cast decides the exception. Branches 18 and 28 cast the argument first and the target second, before touching either object. In the new calls the two casts are the arguments in that same order, and Kotlin evaluates arguments from left to right. Branch 20 casts only the target, and it still does, so a null argument remains fine there; the screen that uses id 20 does pass null.

In the live avatar case the order of assignments is the delicate part. The portrait height divides by view.aspectRatio, which is read back from the view, so the ratio has to be set first. I keep both statements together in sizeLiveAvatar. The definition flag and the colors follow, then startMutedPlayer, and updateLayout still comes last.

Take a portrait live space with a ratio of 0.5625 and a 64dp dimension that resolves to 128. Today branch 18 computes 128 / 0.5625, which is about 227.6, and truncates it to a fixedHeight of 227. sizeLiveAvatar evaluates the same expression and also gives 227. For a landscape space both take the other arm and give 128. The present comment writes the quotient as 227.5, so I correct it to 227.6 where the comment now lives.

The people explorer case splits along its own condition. Resizing happens on every call, while repopulating happens only when shouldRepopulate and hasMinCapacity both hold. I keep that check in populatePeopleExplorer, so the condition is visible beside the resize, and put the guarded steps in repopulateAvatars. Visibility must be set before shuffleAvatars, which must run before computeInitialPositions, and the flag is cleared only after all three.

With 5 avatars, an avatarCount of 3 and both flags true, the present loop passes true for indices 0 to 2 and false for 3 and 4, then shuffles, computes positions and sets shouldRepopulate to false. The new functions do exactly that. A second call with the same component then only resizes the layout, because the flag is false, before and after alike.

The edge cases of that branch carry over as well. If shouldRepopulate is true but hasMinCapacity is false, only the sizes change and the flag stays true, so a later call can still repopulate. With no avatars the loop does nothing, yet the shuffle and position calls still run and the flag is cleared. An avatarCount above the number of avatars shows all of them.

Return values need some care too, because invoke returns Any? and the value of a branch is the result. The three view branches and the merged forwarding branches keep their explicit Unit at the end, while the shared 23 and 26 branch remains an expression and returns the Boolean from isQuestionMissing. The comments need matching work: the header should say where the view work of 18, 20 and 28 goes, and the KDoc on invoke should explain the shared branches while keeping its warning about unchecked casts.

A test should pin the dispatch rather than the new private functions. It should check that 23 and 26 each read their own request type and return true for a missing key, that each private chat id reaches its own target, and that 0 leaves out view_timestamp_offset while 1 includes it. For the view cases, the useful checks are the heights of 227 and 128, muting before updateLayout, and the five-avatar example called twice. Those view checks probably need test doubles for the components, so how easily they can be built still has to be checked.

@@ -4,7 +4,8 @@
  * argument and the target to the types that case expects. Most cases return Unit, while cases 2,
  * 4, 8, 9, 23 and 26 return a string or a Boolean. Cases 0 and 1 delegate to addRumContext, cases
  * 23 and 26 to isQuestionMissing, and cases 6, 10 to 13 plus every unlisted id to
- * handlePrivateChatEvent, whose own branches repeat the same ids. If the id does not match the
+ * handlePrivateChatEvent, whose own branches repeat the same ids. Cases 18, 20 and 28 do only the
+ * casts in invoke and leave the view work to private functions. If the id does not match the
  * actual types, the call throws at the first failing cast.
  */
 package app.dispatch
@@ -151,18 +152,122 @@
     }
 
     /**
-     * These unchecked casts verify only the outer type at runtime; the map's key and value types
+     * Case 18: sizes and colors the live avatar from the space header's model, starts its player
+     * muted and then updates the layout.
+     */
+    private fun bindLiveAvatar(view: LiveVideoAvatarView, component: SpaceHeaderComponent) {
+        sizeLiveAvatar(view, component)
+        view.shouldUseLowDefinition = true
+        view.surfaceBackgroundColor = ifDarkLight(MNColor.grey_3, MNColor.semantic_placeholder)
+        view.borderColor = component.model.space.overrideTheme.headerColor
+        // The player starts only after size, colors and the low-definition flag are set, and it is
+        // muted before the layout update.
+        startMutedPlayer(view, component)
+        view.updateLayout()
+    }
+
+    /**
+     * Gives the avatar the live space's aspect ratio and a height based on the 64dp dimension.
+     */
+    private fun sizeLiveAvatar(view: LiveVideoAvatarView, component: SpaceHeaderComponent) {
+        // aspectRatio is assigned first because the portrait height divides by it. For example, if
+        // the 64dp dimension resolves to 128 and the ratio is 0.5625, the portrait height is
+        // 128 / 0.5625 = 227.6, truncated to 227, while landscape keeps 128.
+        view.aspectRatio = component.model.onlineLiveSpace.aspectRatio
+        view.fixedHeight = if (component.model.onlineLiveSpace.isPortrait) {
+            (component.resolveDimen(R.dimen.pixel_64dp) / view.aspectRatio).toInt()
+        } else {
+            component.resolveDimen(R.dimen.pixel_64dp)
+        }
+    }
+
+    /**
+     * Initializes the avatar's player with the live space's URL and mutes it.
+     */
+    private fun startMutedPlayer(view: LiveVideoAvatarView, component: SpaceHeaderComponent) {
+        val uri = Uri.parse(component.model.onlineLiveSpace.url)
+        view.initializePlayer(uri)
+        view.setMute(true)
+    }
+
+    /**
+     * Case 20: loads the primary space's background image into the fragment's background view.
+     */
+    private fun loadBackgroundImage(fragment: SolmeBexFragment) {
+        val backgroundImageView = fragment.binding().backgroundImageView
+        // The background image is requested at full screen width and title-bar height with crop
+        // scaling, and a theme-dependent color is passed as the placeholder drawable.
+        val imagePath = ImgUtil.generateImagePath(
+            fragment.primarySpaceContext.backgroundImageUrl,
+            Config.getScreenWidth(),
+            fragment.resolveDimen(R.dimen.title_bar_height),
+            ImageScale.CROP,
+        )
+        val placeholderColor = fragment.resolveColor(ifDarkLight(R.color.grey_1, R.color.semantic_placeholder))
+        backgroundImageView.load(imagePath, ColorDrawable(placeholderColor))
+    }
+
+    /**
+     * Case 28: resizes the explorer's layout on every call and repopulates its avatars when the
+     * model asks for it.
+     */
+    private fun populatePeopleExplorer(layout: FrameLayout, component: PeopleExplorerComponent) {
+        // Height and width are resolved against the component's view context before any avatar
+        // work.
+        resizeToModel(layout, component)
+        // Repopulation runs only when both flags hold. repopulateAvatars resets the first one, so
+        // later calls only resize until it is set again.
+        if (component.model.shouldRepopulate && component.model.hasMinCapacity) {
+            repopulateAvatars(component)
+        }
+    }
+
+    /**
+     * Applies the height and then the width from the component's model to the layout.
+     */
+    private fun resizeToModel(layout: FrameLayout, component: PeopleExplorerComponent) {
+        val height = component.model.height
+        layout.setLayoutParamsHeight(height.get(component.viewContext))
+        val width = component.model.width
+        layout.setLayoutParamsWidth(width.get(component.viewContext))
+    }
+
+    /**
+     * Updates avatar visibility, reshuffles the avatars and marks the model as populated.
+     */
+    private fun repopulateAvatars(component: PeopleExplorerComponent) {
+        updateAvatarVisibility(component)
+        // Shuffling happens after visibility is set and before the initial positions are computed.
+        component.shuffleAvatars()
+        component.computeInitialPositions()
+        component.model.shouldRepopulate = false
+    }
+
+    /**
+     * Shows the avatars whose index is below avatarCount and hides the rest; with 5 avatars and a
+     * count of 3, indices 0 to 2 show and indices 3 and 4 hide.
+     */
+    private fun updateAvatarVisibility(component: PeopleExplorerComponent) {
+        val size = component.avatars.size
+        for (i in 0 until size) {
+            (component.avatars[i] as View).toggleVisibilityWithAction(
+                i < component.model.avatarCount,
+                AvatarVisibilityAction(component, i),
+            )
+        }
+    }
+
+    /**
+     * Ids that behave alike share one branch, and the functions they call tell them apart by
+     * caseId where needed.
+     *
+     * The unchecked casts verify only the outer type at runtime; the map's key and value types
      * are not checked.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? = when (caseId) {
-        // Cases 0 and 1 share this body, and addRumContext chooses the application or view scope
-        // by caseId.
-        0 -> {
-            addRumContext(p as MutableMap<String, Any?>)
-            Unit
-        }
-        1 -> {
+        // addRumContext chooses the application or view scope by caseId.
+        0, 1 -> {
             addRumContext(p as MutableMap<String, Any?>)
             Unit
         }
@@ -191,8 +296,8 @@
             }
             Unit
         }
-        6 -> {
-            // Cases 6 and 10 to 13 only forward the event, and the per-id behaviour lives in
+        6, 10, 11, 12, 13 -> {
+            // These ids only forward the event, and the per-id behaviour lives in
             // handlePrivateChatEvent.
             handlePrivateChatEvent(p as PrivateChatEvent)
             Unit
@@ -212,22 +317,6 @@
             val person = p as PersonTinyData
             person.id == (target as PersonTinyData).id
         }
-        10 -> {
-            handlePrivateChatEvent(p as PrivateChatEvent)
-            Unit
-        }
-        11 -> {
-            handlePrivateChatEvent(p as PrivateChatEvent)
-            Unit
-        }
-        12 -> {
-            handlePrivateChatEvent(p as PrivateChatEvent)
-            Unit
-        }
-        13 -> {
-            handlePrivateChatEvent(p as PrivateChatEvent)
-            Unit
-        }
         14 -> {
             val receiver = p as SemanticsPropertyReceiver
             receiver.semanticFontWeight = target as FontWeight
@@ -249,26 +338,7 @@
             Unit
         }
         18 -> {
-            val view = p as LiveVideoAvatarView
-            val component = target as SpaceHeaderComponent
-            // aspectRatio is assigned first because the portrait height divides by it. For
-            // example, if the 64dp dimension resolves to 128 and the ratio is 0.5625, the portrait
-            // height is 128 / 0.5625 = 227.5, truncated to 227, while landscape keeps 128.
-            view.aspectRatio = component.model.onlineLiveSpace.aspectRatio
-            view.fixedHeight = if (component.model.onlineLiveSpace.isPortrait) {
-                (component.resolveDimen(R.dimen.pixel_64dp) / view.aspectRatio).toInt()
-            } else {
-                component.resolveDimen(R.dimen.pixel_64dp)
-            }
-            view.shouldUseLowDefinition = true
-            view.surfaceBackgroundColor = ifDarkLight(MNColor.grey_3, MNColor.semantic_placeholder)
-            view.borderColor = component.model.space.overrideTheme.headerColor
-            // The player is initialized with the live space's URL only after size, colors and the
-            // low-definition flag are set, and it is muted before the layout update.
-            val uri = Uri.parse(component.model.onlineLiveSpace.url)
-            view.initializePlayer(uri)
-            view.setMute(true)
-            view.updateLayout()
+            bindLiveAvatar(p as LiveVideoAvatarView, target as SpaceHeaderComponent)
             Unit
         }
         19 -> {
@@ -276,18 +346,7 @@
             Unit
         }
         20 -> {
-            val fragment = target as SolmeBexFragment
-            val backgroundImageView = fragment.binding().backgroundImageView
-            // The background image is requested at full screen width and title-bar height with
-            // crop scaling, and a theme-dependent color is passed as the placeholder drawable.
-            val imagePath = ImgUtil.generateImagePath(
-                fragment.primarySpaceContext.backgroundImageUrl,
-                Config.getScreenWidth(),
-                fragment.resolveDimen(R.dimen.title_bar_height),
-                ImageScale.CROP,
-            )
-            val placeholderColor = fragment.resolveColor(ifDarkLight(R.color.grey_1, R.color.semantic_placeholder))
-            backgroundImageView.load(imagePath, ColorDrawable(placeholderColor))
+            loadBackgroundImage(target as SolmeBexFragment)
             Unit
         }
         21 -> {
@@ -309,7 +368,7 @@
             set.setDimensionRatio(component.binding().thumbnailView.id, component.aspectRatio.toString())
             Unit
         }
-        23 -> isQuestionMissing(p as Map.Entry<String, *>)
+        23, 26 -> isQuestionMissing(p as Map.Entry<String, *>)
         24 -> {
             // A false argument does nothing.
             val shouldPerformOutro = p as Boolean
@@ -323,7 +382,6 @@
             component.binding.statusLabel.setText(component.model.statusText)
             Unit
         }
-        26 -> isQuestionMissing(p as Map.Entry<String, *>)
         27 -> {
             val builder = p as MNStringBuilder
             val driver = target as PriceBreakdownDriver
@@ -360,32 +418,7 @@
             Unit
         }
         28 -> {
-            val layout = p as FrameLayout
-            val component = target as PeopleExplorerComponent
-            val height = component.model.height
-            // Height and width are resolved against the component's view context before any avatar
-            // work.
-            layout.setLayoutParamsHeight(height.get(component.viewContext))
-            val width = component.model.width
-            layout.setLayoutParamsWidth(width.get(component.viewContext))
-            // Repopulation runs only when both flags hold. The flag is reset at the end, so later
-            // calls skip this block until it is set again.
-            if (component.model.shouldRepopulate && component.model.hasMinCapacity) {
-                val size = component.avatars.size
-                // Avatars whose index is below avatarCount are shown and the rest hidden; with 5
-                // avatars and a count of 3, indices 0 to 2 show and indices 3 and 4 hide.
-                for (i in 0 until size) {
-                    (component.avatars[i] as View).toggleVisibilityWithAction(
-                        i < component.model.avatarCount,
-                        AvatarVisibilityAction(component, i),
-                    )
-                }
-                // Shuffling happens after visibility is set and before the initial positions are
-                // computed.
-                component.shuffleAvatars()
-                component.computeInitialPositions()
-                component.model.shouldRepopulate = false
-            }
+            populatePeopleExplorer(p as FrameLayout, target as PeopleExplorerComponent)
             Unit
         }
         else -> {
